RSenList gives a screen the whole catalogue and no way to narrow it. Anyone looking for one passage has to walk chapters, units and passages by hand, and each screen that offers a search would repeat that walk.

We want to search a catalogue by words and, optionally, by a range of degrees. The words may match book, module or passage names in any mixture, ignoring case. The result should be a catalogue of the same shape and order, without empty chapters or units, and its number of passages should be easy to read. Existing use and the parcel layout must not change.

RSenList holds chapters in content, each Chapter holds units in modules, and each Unit holds ArticleDesc entries in passages. The members around these lists deal only with parcelling: every writeToParcel writes its own strings, a count where there is one, and then its children. Nothing lets a caller ask which passages fit a search, so a caller who wants that needs three nested loops and its own rules for empty parents.

The information needed for a search is spread over the levels. A passage carries passageName and degree, but the book and the module it belongs to are known only to its parents. A plain filter over passages therefore cannot answer a search such as "grade school", where one word belongs to the book and the other to the passage. The walk has to carry something down from the parent, and that is why it belongs next to these classes rather than in a screen.

I put one public entry point on RSenList, called filter, which takes the query text and an optional IntRange of degrees. It splits the query on whitespace into terms and wraps the terms and the range in a small internal class, Criteria. Each level removes the terms that its own name already contains and hands the remaining terms to its children. A passage qualifies when its name covers whatever is left and its degree lies in the range.

This rule also settles what a match on a parent means, without a special case. If the query is just the name of a book, no terms are left below that chapter, so every passage in it qualifies as far as the text goes. The degree range still applies to each of those passages, because it is a property of the passage and no parent can satisfy it.

Take a catalogue with one chapter, bookName "Grade 3". Its unit "Unit 1" holds "My School" with degree 1 and "The Zoo" with degree 2, and its unit "Unit 2" holds "School Trip" with degree 2. Today a caller has content with one chapter and all three passages, and can only loop over them. With the new members, filter("grade school") drops "grade" at the chapter and looks for "school" below it. It returns the chapter with both units, holding "My School" and "School Trip", and passageCount is 2.

With the same catalogue, filter("grade school", 2..2) rejects "My School" because its degree is 1, and "The Zoo" because its name lacks "school". "Unit 1" then has nothing left and disappears, so the result is the chapter with only "Unit 2" and "School Trip". A query of "zoo trip" returns an empty content list, since no single passage and its parents cover both words.

Empty parents need a firm rule, because a heading with nothing under it is useless in search results. The narrowing function on Unit and on Chapter returns null when no child survives, and the level above uses mapNotNull to leave it out. This applies even to a chapter whose own name matches but which holds no passages at all. The result is defined by its passages, and such a chapter has none to offer.

The opposite case is a search that asks for nothing. A blank query with the default range must not quietly remove chapters or units that were already empty, because the user has not restricted anything. filter therefore checks for this first and returns the same RSenList instance. An explicit range equal to the default counts as unrestricted too, because IntRange compares by its bounds. A reversed range such as 3..1 contains no degree, so it gives an empty catalogue.

The default range runs from Int.MIN_VALUE to Int.MAX_VALUE. ArticleDesc defaults degree to 0, and nothing in the class restricts its values, so a default such as 1..5 would silently hide passages. I considered a nullable range instead, but then every check on a passage would need a null branch, while the full range makes the ordinary "in" test sufficient.

I match names only, not bookCode, moduleCode or passageCode. Codes are identifiers, and a short query could match many of them by accident and return passages whose visible names have nothing to do with the text. Matching is by substring with ignoreCase, so "1" finds "Unit 1" and also "Unit 10". That suits a search that is refined while someone types, and whole-word matching would make partly typed words find nothing.

The passage count is a property with a getter on all three levels: Unit returns the size of its list, and the two levels above sum their children. I keep it computed and outside the primary constructors, so it has no backing field. It therefore takes no part in the data class equality, and it cannot become a field that a JSON converter tries to fill. The cost is a short loop per read, which is small compared with the filtering itself.

Parcelling stays as it is. The filtered result is an ordinary RSenList built from ordinary Chapter and Unit copies, so the existing writeToParcel functions write smaller counts and fewer children in the same layout. The search terms are never written. The original lists are not modified either, because each of the three levels builds a new list and Chapter and Unit use copy, so a screen can keep the full catalogue and filter it again for the next query.

Callers need no change. CategoryViewModel keeps a list of RSenList.Chapter rather than the whole object, but such a list can be wrapped in RSenList, filtered, and read back through content. One thing to watch is that a narrowed Chapter is no longer equal to the full one if anything was removed. A screen that remembers a selected chapter across searches should probably compare bookCode, and that has to be checked when a search box is connected.

A test should pin down the mixed-level query, the case-insensitive match, and the query that matches only the book and keeps everything under it. It should also cover the degree range combined with a word, the removal of empty units and chapters, and the order of what remains. Further cases are a blank query, which returns the same instance, and a query with surrounding or repeated spaces, which must behave like the trimmed one. Last, writing a filtered catalogue to a Parcel and reading it back should give an equal RSenList.

@@ -4,6 +4,9 @@
  * each child in turn. The matching creator reads in the same order and uses the count to loop over
  * the child's CREATOR. No per-item markers are written, so write and read order must match at
  * every level; changing one side alone shifts every later read.
+ *
+ * filter() narrows a catalogue to the passages that match a search. Its result is an ordinary
+ * RSenList and is parcelled by the same code; the search itself is never written.
  */
 package com.galdefen.readsentences
 
@@ -24,6 +27,35 @@
         for (chapter in content) {
             chapter.writeToParcel(parcel, flags)
         }
+    }
+
+    /** Number of passages in the whole catalogue, counted on each read. */
+    val passageCount: Int
+        get() {
+            var count = 0
+            for (chapter in content) {
+                count += chapter.passageCount
+            }
+            return count
+        }
+
+    /**
+     * Returns the catalogue narrowed to the passages that match [query] and whose degree lies in
+     * [degrees]. The query is split on whitespace, and every word must occur, ignoring case, in
+     * the passage's name or in the name of the unit or chapter that holds it.
+     *
+     * Order is kept, and units and chapters left without passages are dropped. A blank query with
+     * the default range restricts nothing and returns this same catalogue.
+     */
+    fun filter(query: String, degrees: IntRange = ALL_DEGREES): RSenList {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val criteria = Criteria(terms, degrees)
+        if (criteria.isUnrestricted) {
+            return this
+        }
+        return RSenList(
+            content = content.mapNotNull { it.narrow(criteria) }
+        )
     }
 
     class RSenListCreator : Parcelable.Creator<RSenList> {
@@ -65,6 +97,26 @@
             for (unit in modules) {
                 unit.writeToParcel(parcel, flags)
             }
+        }
+
+        /** Number of passages in all units of this chapter, counted on each read. */
+        val passageCount: Int
+            get() {
+                var count = 0
+                for (unit in modules) {
+                    count += unit.passageCount
+                }
+                return count
+            }
+
+        /**
+         * Keeps the units that still hold a matching passage, or returns null if there are none.
+         * Words found in bookName are settled here and no longer required further down.
+         */
+        internal fun narrow(criteria: Criteria): Chapter? {
+            val remaining = criteria.below(bookName)
+            val kept = modules.mapNotNull { it.narrow(remaining) }
+            return if (kept.isEmpty()) null else copy(modules = kept)
         }
 
         companion object {
@@ -109,6 +161,20 @@
             for (desc in passages) {
                 desc.writeToParcel(parcel, flags)
             }
+        }
+
+        /** Number of passages in this unit. */
+        val passageCount: Int
+            get() = passages.size
+
+        /**
+         * Keeps the matching passages, or returns null if there are none. Words found in
+         * moduleName are settled here and no longer required of the passages.
+         */
+        internal fun narrow(criteria: Criteria): Unit? {
+            val remaining = criteria.below(moduleName)
+            val kept = passages.filter { it.meets(remaining) }
+            return if (kept.isEmpty()) null else copy(passages = kept)
         }
 
         companion object {
@@ -154,6 +220,13 @@
             parcel.writeInt(degree)
         }
 
+        /**
+         * True if degree is in range and passageName contains every word that the unit and the
+         * chapter above have not settled already.
+         */
+        internal fun meets(criteria: Criteria): Boolean =
+            degree in criteria.degrees && criteria.below(passageName).terms.isEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ArticleDesc> = ArticleDescCreator()
@@ -174,11 +247,36 @@
         }
     }
 
+    /**
+     * What a search still requires at one level of the catalogue: the words not yet found in a
+     * name further up, and the range that a passage's degree must lie in.
+     */
+    internal class Criteria(
+        val terms: List<String>,
+        val degrees: IntRange
+    ) {
+        val isUnrestricted: Boolean
+            get() = terms.isEmpty() && degrees == ALL_DEGREES
+
+        /**
+         * The criteria that remain for everything below an item called [name].
+         */
+        fun below(name: String): Criteria {
+            val remaining = terms.filterNot { name.contains(it, ignoreCase = true) }
+            return Criteria(remaining, degrees)
+        }
+    }
+
     companion object {
         /**
          * This CREATOR is the entry point for reading a whole RSenList back from a parcel.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RSenList> = RSenListCreator()
+
+        // Covers every Int, so that a search without a range never hides a passage.
+        private val ALL_DEGREES = Int.MIN_VALUE..Int.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
